When the chat drops its oldest messages, the selection slides onto a different message further down. The selection should stay on the message the user picked. If that message is itself dropped, select the oldest one left, with no button still active for the lost message.

The loop in trimMessages walks from the end of lines toward index 0 and calls lines.removeAt(i) for every entry below the thirtieth counted message start. Each such removal moves the kept entries up one row, but selected is an index and nothing in that branch adjusts it. selectedMessage has a similar problem: it can go on holding an entry that has left the list, and updateScroll would still add its flags.

Suppose entries 0 to 9 fall outside the limit and selected is 12. Today selected stays 12, which now holds what was entry 22, so the user's choice has silently changed. With the correction each of the ten removals lies below the selection, so it drops to 2, the same message as before. If selected is 4, today it stays 4 and points at former entry 14. With the new code, removing 9 to 5 changes nothing, removing 4 hits the selection itself, and removing 3 to 0 brings it down to 0, which is former entry 10, the oldest kept start.

I adjust inside the removal branch rather than subtracting a size difference afterwards. That way an entry removed above the selection has no effect, and the value cannot go below 0 by this route. A selection of -1 also stays as it is, since no i is smaller. When the selected entry itself goes, I set activeButton to null, because a button offered for that message should not outlive it. I do not work out a button for the message that takes its place; the user's next move of the selection probably does that.

Clearing selectedMessage is safe as far as I can tell, since the field has no initial value and so already starts as null. Its comment needs to mention the new case. Tests should pin down a selection above the cut, one below it, one exactly on a removed entry, and a pass that removes nothing.

@@ -18,8 +18,9 @@
     private int lastVisible;
     private ChatEntry selectedTarget;
     /**
-     * Entry last reached by the key search in onUpdate; updateScroll adds its flags so the scroll
-     * aims below the whole block.
+     * Entry last reached by the key search in onUpdate, or null before the first search and after
+     * trimMessages has dropped that entry; updateScroll adds its flags so the scroll aims below
+     * the whole block.
      */
     private ElapsedTime selectedMessage;
 
@@ -378,6 +379,17 @@
             final ElapsedTime message;
             if ((message = (ElapsedTime) lines.get(i)) == null || messages >= 30) {
             	lines.removeAt(i);
+            	// selected is an index, so it follows its message up as earlier entries go. With
+            	// entries 0 to 9 dropped, 12 becomes 2. A dropped selection such as 4 ends at 0, the
+            	// oldest kept message, and its button is no longer offered.
+            	if (message == selectedMessage) {
+            		selectedMessage = null;
+            	}
+            	if (i == selected) {
+            		activeButton = null;
+            	} else if (i < selected) {
+            		selected--;
+            	}
             } else if (message.flags > 0) {
                 messages++;
             }
